The mobile information screen trusts every value the server sends. In the climate panel, a single missing colour key or a non-numeric reading stops the remaining cells from being filled. An unknown colour string, in the climate panel, the RFID table or a measure row, crashes the screen outright. A measure value without a unit has the same effect. One RFID reading with a missing field hides the whole RFID section. What I want is that a bad value only spoils its own cell. Everything else stays on screen, and an unusable colour only costs the text its colour.

buildClimateTable parses the climate string and clears every cell. It then fills the cells in a fixed order, and the whole run sits inside one try block that catches JSONException. Each value is guarded by has() plus a check against the text "null". The guard covers the value itself but not its companion colour key. So when climate_condition is present and color_climate is not, climate.getString("color_climate") throws. The catch then ends the method, and every cell after the condition stays blank. The same happens when a numeric key such as air_temp_avg holds text that getDouble cannot read.

A colour that is present but not understood is worse. Color.parseColor signals an unknown colour with an IllegalArgumentException, not a JSONException. Nothing in buildClimateTable catches it, so it leaves onCreateView and takes the fragment down. buildRfidTable calls Color.parseColor("#" + type_color) with the same exposure, and its catch only handles JSONException. buildMeasuresTable passes getMeasure_color() to Color.parseColor with no protection at all, and a null colour from the database ends in a NullPointerException inside parseColor.

The measure value has its own weak spot. It is split on a space. The first token goes through Double.parseDouble and the second is read as my_value.split(" ")[1]. A stored "12.36" with no unit throws ArrayIndexOutOfBoundsException, and a first token that is not a number throws NumberFormatException. Either way the screen dies over one row.

The RFID table fails in a gentler but still wrong way. Each item is read with five getString calls, and one missing key throws into the outer catch. That catch hides rfid_layout, so a single incomplete reading removes all the good rows with it. The comment next to those calls says as much.

The common cause is that each section handles malformed data at the level of the whole section, or not at all, instead of at the level of the cell. The climate section shows it most clearly: fifteen nearly identical blocks of has/getString/"null"/span code, each able to abort its siblings. So the fix is to pull the repeated reading and styling into a few small static helpers that never throw. Every cell then gets filled, or left blank, on its own.

readJsonText returns the string under a key, or null when the key is missing or the text is "null". It keeps the existing rule that getString turns a JSON null into the literal "null". readRoundedWithUnit builds on it. It reads the double, applies Math.round as today and appends the unit, returning null when the value is not a number. highlight makes the text bold and adds a ForegroundColorSpan only when the colour parses. An empty or null colour, or an IllegalArgumentException from Color.parseColor, leaves the text bold in the default colour. setClimateCell writes only non-null values. Because the cells are still cleared right after parsing, a skipped value leaves the cell blank, as it does now for a missing key.

I considered wrapping each existing climate block in its own try/catch for both exception types. That would keep the fifteen copies of the same pattern and double their length. It would also still treat a missing colour as a reason to drop the value, which is not what anyone wants on screen. The helpers cut the climate body to one call per cell, so the order of the sections and the unit suffixes ("°", "%", "kmh", "dt", "u", "mm", "iea") stand side by side and are easy to check against the old code.

What stays the same: a climate string that cannot be parsed at all still goes to the catch before the clearing step. The panel then keeps the text the layout started with, and the exception is only logged. The comment on that catch needs rewording, because parsing is now the only thing that can end up there. The thermal inversion value is still the raw condition text with "iea" appended, coloured from color_thermal. Relative moisture, drop size, precipitation and wind direction remain uncoloured. They used SpannableString without spans, and a plain string looks identical.

An example climate object: {"climate_condition":"Good","air_temp_avg":23.6,"color_temperature":"#FF0000"}, with no color_climate. Today the condition block throws on color_climate, so the condition cell and the temperature cell both stay empty. With the helpers, the condition cell shows "Good" in bold default colour, and the temperature cell shows "24°" bold in red. If color_temperature were instead "reddish", today that is a crash. Afterwards it gives "24°" bold without colour.

For the RFID table, the five keys are read through readJsonText. A missing key then becomes null, and the null checks already in place blank the matching cell. That makes the outer catch mean what its name suggests: the array itself is unreadable, or an element is not an object. Both still hide the section. The comparator keeps reading "type" with getString and its own swallowed exception, so the sort order does not change. The typed, coloured name goes through highlight("#" + type_color), so an unknown colour leaves the type bold in the default colour. code_color is still read and still unused; I leave it alone.

For measures, the reformatting moves into formatMeasureValue. It splits on a space as before and formats the first token with DecimalFormat("0.0") in the default locale. It still ignores anything past the second token. When there is no second token or the first one is not a number, it returns the stored value unchanged. my_color keeps its declaration because the grey stripe reuses it further down, and the row-skipping rule for blank or "null" values and the stripe counter c are untouched.

Measure examples: "12.36 kPa" with colour "#00AA00" gives "12.4 kPa" bold green, both before and after. "12.36" with the same colour currently throws ArrayIndexOutOfBoundsException. Afterwards it shows "12.36" bold green. A null colour with a good value now gives bold default-colour text instead of a NullPointerException.

Edge cases I want covered. Color.parseColor("") fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, so highlight rejects blank colours before calling it. A value ending in a space, like "12.3 ", splits into a single token because trailing empty strings are dropped, so it is shown as stored. "NaN kPa" parses and formats the way DecimalFormat formats NaN, which is no worse than today. No new imports are needed: DecimalFormat stays in use inside the helper.

Tests should pin down the following. A climate object missing color_climate still fills every later cell. A non-numeric air_temp_avg blanks only that cell. An unknown colour in any of the three tables gives bold uncoloured text instead of an exception. An RFID item missing "code" produces a row with an empty value cell while the section stays visible. A measure value without a unit is displayed verbatim. The class and method comments that described the old abort-on-error behaviour have to be updated to match.

@@ -5,7 +5,8 @@
  * onCreate restores them into the two fields. onCreateView then builds every section from mParam1
  * in a single pass, so arguments must have been set before the view is created. Measure rows come
  * from the shared Utils.aMeasure list, with each value looked up in the DataBase for this mobile.
- * Rows in both tables alternate white and light-grey backgrounds.
+ * Rows in both tables alternate white and light-grey backgrounds. Values come from the server, so
+ * a malformed value or colour only affects its own cell and never stops the rest of the screen.
  */
 package com.nordenex.david.fragments;
 
@@ -168,8 +169,10 @@
 
     /**
      * Each JSON key fills its cell only when present and not the text "null". Numeric values are
-     * rounded with Math.round and given a unit suffix. Several values are drawn bold in a colour
-     * read from a companion "color_*" key, which must be a string Color.parseColor accepts.
+     * rounded with Math.round and given a unit suffix; a value that is not a number leaves its
+     * cell blank. Several values are drawn bold in a colour read from a companion "color_*" key;
+     * when that key is missing or Color.parseColor does not accept it, the value is still shown
+     * bold, just without the colour. One bad key never keeps the other cells from being filled.
      */
     private void buildClimateTable(View view) {
         TextView txt_climate_date_celd= (TextView)  view.findViewById(R.id.climate_date_celd);
@@ -197,8 +200,8 @@
         TextView txt_thermal_inversor_explain_celd = (TextView)  view.findViewById(R.id.thermal_inversor_explain_celd);
 
         try {
-            // A JSONException from parsing or from any later get call ends the method at that
-            // point: cells filled earlier keep their text, and the rest stay cleared.
+            // Only parsing can throw here: an unreadable string ends the method before any cell is
+            // touched. Every read below goes through helpers that never throw.
             JSONObject climate = new JSONObject(mParam1.getClimateData());
 
 
@@ -225,136 +228,161 @@
             txt_thermal_inversor_explain_celd.setText("");
 
             //Date
-            if(climate.has("c_time") && !climate.getString("c_time").equals("null") ){
-                // getString returns the literal "null" for a JSON null, which is why each key is
-                // checked against that text as well as with has().
-                txt_climate_date_celd.setText(climate.getString("c_time"));
+            setClimateCell(txt_climate_date_celd, readJsonText(climate, "c_time"));
+
+            //Index of climate condition
+            setClimateCell(txt_climate_condition_value_celd,
+                    highlight(readJsonText(climate, "climate_condition"), readJsonText(climate, "color_climate")));
+
+            //Climate text
+            setClimateCell(txt_climate_condition_explain_celd, readJsonText(climate, "explain_condition"));
+
+            //Air temperature: 23.6 becomes "24°" and 23.4 becomes "23°"
+            setClimateCell(txt_air_temp_value_celd,
+                    highlight(readRoundedWithUnit(climate, "air_temp_avg", "°"), readJsonText(climate, "color_temperature")));
+
+            //Air temperature explanation text
+            setClimateCell(txt_air_temp_explain_celd, readJsonText(climate, "explain_air_temp"));
+
+            //Relative moisture, plain rounded text with no colour span: 61.7 becomes "62%"
+            setClimateCell(txt_relative_moisture_value_celd, readRoundedWithUnit(climate, "relative_moisture_avg", "%"));
+
+            //Wind speed: 12.4 is shown as "12kmh" in the colour from color_wind_speed
+            setClimateCell(txt_wind_speed_value_celd,
+                    highlight(readRoundedWithUnit(climate, "wind_speed_max", "kmh"), readJsonText(climate, "color_wind_speed")));
+
+            //Wind speed explanation text
+            setClimateCell(txt_wind_speed_explain_celd, readJsonText(climate, "explain_wind_kmh"));
+
+            //Wind direction
+            setClimateCell(txt_wind_direction_value_celd, readJsonText(climate, "wind_direction_text"));
+
+            //Drop evaporation: 7.5 rounds to 8 and is shown as "8dt"
+            setClimateCell(txt_drop_vaporation_value_celd,
+                    highlight(readRoundedWithUnit(climate, "drop_evaporation", "dt"), readJsonText(climate, "color_drop_evaporation")));
+
+            //Drop evaporation explanation text
+            setClimateCell(txt_drop_vaporation_explain_celd, readJsonText(climate, "explain_deltat"));
+
+            //Drop size: 250.0 is shown as "250u"
+            setClimateCell(txt_drop_size_value_celd, readRoundedWithUnit(climate, "drop_size", "u"));
+
+            //Precipitation: 3.6 is shown as "4mm"
+            setClimateCell(txt_presipitation_value_celd, readRoundedWithUnit(climate, "precipitation", "mm"));
+
+            //Thermal inversion
+            // The condition text is used as it is, with no rounding, and "iea" is appended
+            // without a space: "3" becomes "3iea".
+            String stability = readJsonText(climate, "atmospheric_stability_index_condition");
+            setClimateCell(txt_thermal_inversor_value_celd,
+                    highlight(stability == null ? null : stability + "iea", readJsonText(climate, "color_thermal")));
+
+            //Thermal inversion explanation text
+            setClimateCell(txt_thermal_inversor_explain_celd, readJsonText(climate, "explain_thermal_inversion"));
+
+        } catch (JSONException e) {
+            // Only an unreadable climate string gets here. It is logged, the cells keep the text
+            // the layout started with, and no message is shown to the user.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds the text
+     * "null". getString returns the literal "null" for a JSON null, which is why the value is
+     * checked against that text as well as with has(). Never throws.
+     */
+    private static String readJsonText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        try {
+            String value = json.getString(key);
+            return value.equals("null") ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key rounded with Math.round and followed by unit, or null when the
+     * key is missing, holds "null" or is not a number. Math.round gives a long, so the decimals are
+     * dropped. Never throws.
+     */
+    private static String readRoundedWithUnit(JSONObject json, String key, String unit) {
+        if (readJsonText(json, key) == null) {
+            return null;
+        }
+        try {
+            return Math.round(json.getDouble(key)) + unit;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws text bold over its whole length, and in color when color is a string
+     * Color.parseColor accepts. A blank or unknown colour leaves the text bold in the default
+     * colour instead of failing. Returns null when text is null.
+     */
+    private static CharSequence highlight(String text, String color) {
+        if (text == null) {
+            return null;
+        }
+        Spannable spanValue = new SpannableString(text);
+        if (color != null && !color.trim().equals("")) {
+            try {
+                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-
-            //Index of climate condition
-            if(climate.has("climate_condition") && !climate.getString("climate_condition").equals("null") ){
-                // A missing "color_climate" key throws JSONException here and stops filling the
-                // remaining cells.
-                Spannable spanValue = new SpannableString(climate.getString("climate_condition"));
-                // The colour and bold spans both cover the whole text, from index 0 to its length.
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(climate.getString("color_climate"))), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_climate_condition_value_celd.setText(spanValue);
-            }
-
-            //Climate text
-            if(climate.has("explain_condition") && !climate.getString("explain_condition").equals("null") ){
-                txt_climate_condition_explain_celd.setText(climate.getString("explain_condition"));
-            }
-
-            //Air temperature
-            if(climate.has("air_temp_avg") && !climate.getString("air_temp_avg").equals("null") ){
-                double air_temp = climate.getDouble("air_temp_avg");
-                // Math.round gives a long, so the decimals are dropped: 23.6 becomes "24°" and
-                // 23.4 becomes "23°".
-                Spannable spanValue = new SpannableString(Math.round(air_temp)+ "°");
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(climate.getString("color_temperature"))), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_air_temp_value_celd.setText(spanValue);
-            }
-
-            //Air temperature explanation text
-            if(climate.has("explain_air_temp") && !climate.getString("explain_air_temp").equals("null") ){
-                txt_air_temp_explain_celd.setText(climate.getString("explain_air_temp"));
-            }
-
-            //Relative moisture
-            if(climate.has("relative_moisture_avg") && !climate.getString("relative_moisture_avg").equals("null") ){
-                double relative_moisture = climate.getDouble("relative_moisture_avg");
-                // Relative moisture is shown as plain rounded text with no colour span, for
-                // example 61.7 becomes "62%".
-                Spannable spanValue = new SpannableString(Math.round(relative_moisture)+ "%");
-                txt_relative_moisture_value_celd.setText(spanValue);
-            }
-
-            //Wind speed
-            if(climate.has("wind_speed_max") && !climate.getString("wind_speed_max").equals("null") ){
-                double wind_speed = climate.getDouble("wind_speed_max");
-                // For example a wind_speed_max of 12.4 is shown as "12kmh" in the colour from
-                // color_wind_speed.
-                Spannable spanValue = new SpannableString(Math.round(wind_speed)+"kmh" );
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(climate.getString("color_wind_speed"))), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_wind_speed_value_celd.setText(spanValue);
-            }
-
-            //Wind speed explanation text
-            if(climate.has("explain_wind_kmh") && !climate.getString("explain_wind_kmh").equals("null") ){
-                txt_wind_speed_explain_celd.setText(climate.getString("explain_wind_kmh"));
-            }
-
-            //Wind direction
-            if(climate.has("wind_direction_text") && !climate.getString("wind_direction_text").equals("null") ){
-                Spannable spanValue = new SpannableString(climate.getString("wind_direction_text"));
-                txt_wind_direction_value_celd.setText(spanValue);
-            }
-
-            //Drop evaporation
-            if(climate.has("drop_evaporation") && !climate.getString("drop_evaporation").equals("null") ){
-                double drop_evaporation = climate.getDouble("drop_evaporation");
-                // For example 7.5 rounds to 8 and is shown as "8dt".
-                Spannable spanValue = new SpannableString(Math.round(drop_evaporation)+"dt" );
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(climate.getString("color_drop_evaporation"))), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_drop_vaporation_value_celd.setText(spanValue);
-            }
-
-            //Drop evaporation explanation text
-            if(climate.has("explain_deltat") && !climate.getString("explain_deltat").equals("null") ){
-                txt_drop_vaporation_explain_celd.setText(climate.getString("explain_deltat"));
-            }
-
-            //Drop size
-            if(climate.has("drop_size") && !climate.getString("drop_size").equals("null") ){
-                double drop_size = climate.getDouble("drop_size");
-                // For example a drop_size of 250.0 is shown as "250u".
-                Spannable spanValue = new SpannableString(Math.round(drop_size)+"u");
-                txt_drop_size_value_celd.setText(spanValue);
-            }
-
-            //Precipitation
-            if(climate.has("precipitation") && !climate.getString("precipitation").equals("null") ){
-                // For example 3.6 is shown as "4mm".
-                double precipitation = climate.getDouble("precipitation");
-                Spannable spanValue = new SpannableString(Math.round(precipitation)+"mm");
-                txt_presipitation_value_celd.setText(spanValue);
-            }
-
-            //Thermal inversion
-            if(climate.has("atmospheric_stability_index_condition") && !climate.getString("atmospheric_stability_index_condition").equals("null") ){
-                // The condition text is used as it is, with no rounding, and "iea" is appended
-                // without a space: "3" becomes "3iea".
-                Spannable spanValue = new SpannableString(climate.getString("atmospheric_stability_index_condition")+ "iea");
-                spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(climate.getString("color_thermal"))), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt_thermal_inversor_value_celd.setText(spanValue);
-            }
-
-            //Thermal inversion explanation text
-            if(climate.has("explain_thermal_inversion") && !climate.getString("explain_thermal_inversion").equals("null") ){
-                txt_thermal_inversor_explain_celd.setText(climate.getString("explain_thermal_inversion"));
-            }
-
-        } catch (JSONException e) {
-            // JSON errors are only logged, and no message is shown to the user.
-            e.printStackTrace();
+        }
+        spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanValue;
+    }
+
+    /**
+     * Writes value into cell when there is one. A null value leaves the cell as it is, which after
+     * the clearing in buildClimateTable is blank.
+     */
+    private static void setClimateCell(TextView cell, CharSequence value) {
+        if (value != null) {
+            cell.setText(value);
+        }
+    }
+
+    /**
+     * Reformats a stored measure value of the form "<number> <unit>" to one decimal: "12.36 kPa"
+     * becomes "12.4 kPa". DecimalFormat follows the default locale, so a comma locale shows
+     * "12,4 kPa". A value without a unit, or whose first token is not a number, is returned as
+     * stored.
+     */
+    private static String formatMeasureValue(String value) {
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return value;
+        }
+        try {
+            double formateado = Double.parseDouble(parts[0]);
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(formateado) + " " + parts[1];
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
     /**
      * Reads mParam1's RFID string as a JSON array. An empty array hides the section. Otherwise the
      * items are sorted in descending order of "type" and get one striped row each, showing type,
-     * code and a formatted date.
+     * code and a formatted date. An item missing one of its keys still gets a row, with that cell
+     * left blank.
      */
     private void buildRfidTable(LayoutInflater inflater, ViewGroup container, TableLayout tbl_measures_rfid, LinearLayout rfid_layout) {
         try {
-            // Any JSONException, from this parse or from a missing key in the loop below, goes to
+            // A JSONException from this parse, or from an element that is not an object, goes to
             // the catch, which hides the whole section even if some rows were already added.
+            // Missing keys inside an item do not throw; they only blank their own cell.
             JSONArray ar_rfid = new JSONArray(mParam1.getRfid());
             if(ar_rfid.length()==0){
                 rfid_layout.setVisibility(View.GONE);
@@ -394,13 +422,13 @@
                 for(int i=0; i<sorted_rfid.size(); i++){
                     JSONObject rfidItem = sorted_rfid.get(i);
                     View itemView = inflater.inflate(R.layout.row_info_mobile, container, false);
-                    // getString throws if any of these five keys is missing, which ends the whole
-                    // table through the outer catch.
-                    String type  = rfidItem.getString("type");
-                    String type_color  = rfidItem.getString("type_color");
-                    String code = rfidItem.getString("code");
-                    String code_color = rfidItem.getString("code_color");
-                    String date = rfidItem.getString("date");
+                    // A missing key, or one holding "null", reads as null, and the checks below
+                    // turn that into an empty cell for this row only.
+                    String type  = readJsonText(rfidItem, "type");
+                    String type_color  = readJsonText(rfidItem, "type_color");
+                    String code = readJsonText(rfidItem, "code");
+                    String code_color = readJsonText(rfidItem, "code_color");
+                    String date = readJsonText(rfidItem, "date");
 
                     TextView txt_measure_name = (TextView) itemView.findViewById(R.id.measure_celd);
                     TextView txt_measure_value = (TextView) itemView.findViewById(R.id.value_celd);
@@ -413,11 +441,10 @@
                         if(type_color != null && !type_color.equals("null") && !type_color.trim().equals("")){
                             // type_color comes without the leading "#", so it is added here:
                             // "FF0000" becomes "#FF0000".
+                            // A colour Color.parseColor rejects leaves the type bold in the
+                            // default colour.
                             String my_color ="#"+ type_color;
-                            Spannable spanValue = new SpannableString(type);
-                            spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(my_color)), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            txt_measure_name.setText(spanValue);
+                            txt_measure_name.setText(highlight(type, my_color));
                         } else{
                             txt_measure_name.setText(type);
                         }
@@ -464,7 +491,8 @@
     /**
      * Walks the shared Utils.aMeasure list and looks up this mobile's value for each measure in
      * the database. A row is added only when a record exists and its value is neither blank nor
-     * "null", so measures without data leave no row.
+     * "null", so measures without data leave no row. A value that does not look like
+     * "<number> <unit>" is shown as stored, and an unusable colour only drops the colour.
      */
     private void buildMeasuresTable(LayoutInflater inflater, ViewGroup container, TableLayout tbl_measures) {
 
@@ -494,21 +522,14 @@
                 } else {
                     TextView txt_measure_value = (TextView) itemView.findViewById(R.id.value_celd);
                     String my_value = my_map_meassure.getMeasure_value();
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    // The stored value must look like "<number> <unit>": the first token is
-                    // parsed, and the second is appended after reformatting. For example "12.36
-                    // kPa" becomes "12.4 kPa". DecimalFormat follows the default locale, so a
-                    // comma locale shows "12,4 kPa".
-                    double formateado = Double.parseDouble(my_value.split(" ")[0]);
-
-                    Spannable spanValue = new SpannableString(df.format(formateado) + " " + my_value.split(" ")[1]);
-                    // The measure colour must be a string Color.parseColor accepts. my_color is
-                    // reused further down for the grey stripe.
+                    // "12.36 kPa" becomes "12.4 kPa"; a value that cannot be reformatted is
+                    // shown as stored instead of breaking the whole screen.
+                    String my_text = formatMeasureValue(my_value);
+
+                    // A missing or unknown measure colour leaves the value bold in the default
+                    // colour. my_color is reused further down for the grey stripe.
                     String my_color = my_map_meassure.getMeasure_color();
-                    spanValue.setSpan(new ForegroundColorSpan(Color.parseColor(my_color)), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanValue.setSpan(new StyleSpan(Typeface.BOLD), 0, spanValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    txt_measure_value.setText(spanValue);
+                    txt_measure_value.setText(highlight(my_text, my_color));
 
                     TextView txt_measure_date = (TextView) itemView.findViewById(R.id.date_celd);
                     // The measure's timestamp is formatted by Utils.getDateString before it is
